The liked list screen has two tabs, one for liked photos and one for shared photos, but it always opens on the liked tab. An entry point that is about shared photos can only send the user to the liked photos and leave them to switch by hand.

Callers should be able to say which of the two tabs is selected when the screen opens, through the arguments they already pass. A caller that passes an empty bundle, as today, must still land on the liked tab. Tab order, titles and page contents must not change.

initViewPager builds the two PhotosFragment pages, puts them in a list, pairs that list with a second list of title resources, and hands both to PxFragmentPagerAdapter. After the adapter is set, tab_layout.setViewPager(view_pager) binds the tabs, and the function ends there. Nothing in it selects a page, so a newly created pager stays at position 0, which is the liked page. The companion already has a newInstance that takes a Bundle, but there is no defined key through which that Bundle could express a choice of tab.

The need therefore has two halves. Callers need a supported way to state the choice, and initViewPager needs to turn that choice into a pager position. ProfileManageFragment starts this screen through FragmentStackActivity.startInstance with the fragment class and an empty Bundle(), so a Bundle is the natural carrier. I want a small function in the companion that builds the Bundle, in the same spirit as PhotosFragment.makeArgs, which this code already uses for its child pages. The key itself can then stay private.

For the choice I prefer an enum, Tab, with LIKED and SHARED, over a raw integer position. An integer would expose the layout of the pager to every caller, and a later reordering of the tabs would silently send those callers to the wrong page. It would also need a range check. With an enum a caller names what it wants, and the fragment alone decides where that tab sits.

The present code also holds the order in two places. A comment says that the order of the fragment list must match the order of the titles, because the adapter pairs them by index. If I added a position lookup as a third thing that has to agree with that order, the arrangement would become more fragile. So I make one list of pairs, each a Tab and its fragment, and derive the fragments, the titles and the initial position from it. The title resource moves onto the Tab constant, where it cannot drift away from its page.

I could use the ordinal of the enum as the position, but that ties the declaration order to the screen order without saying so. Searching the pages list with indexOfFirst costs nothing for two elements, and it stays correct if someone moves a page in that list. The comment about matching orders stops being true in its present form, so it has to describe the single list instead, and the file header should mention the new choice.

Take the existing call with an empty Bundle() first. Under the present lines the pager is left at position 0 and shows the tab titled by R.string.profile_like. Under the new lines, assuming the Bundle arrives as the fragment's arguments, the lookup finds no value under the key and falls back to Tab.LIKED. indexOfFirst then returns 0, and currentItem is set to the position the pager already has. The derived titles are R.string.profile_like followed by R.string.profile_transpond, which is the same order as the literal list has now.

Now take a Bundle built for Tab.SHARED. Today no such Bundle can be built, and any extra value placed in one by hand has no influence on initViewPager, so the user lands on position 0. With the new lines the lookup returns Tab.SHARED, indexOfFirst returns 1, and the pager opens on the page for /v2/ots/usershare. The request arguments and the empty states of both pages are the same as before, because only the way the pages are listed changes.

The order of calls matters. Setting currentItem only makes sense once the adapter is present, because the pager limits the position to the pages it knows. I also set it after tab_layout.setViewPager, since the tab layout probably registers a page change listener there and will then be told about the selection. Setting it before binding would rely on the tab layout reading the current position at that moment, which I would rather not assume. As the pager has not been laid out yet, the user should see no scroll from the first tab to the second.

Recreation is the edge case that needs the most thought. The arguments survive a rotation, so the fragment will ask for the initial tab again even if the user has since moved to the other one. That is harmless, because view state is restored after onViewCreated, and ViewPager then applies its own saved position over the one I set. A check on savedInstanceState would add nothing, so I leave it out and record the reason in a comment.

An enum can go into a Bundle as a Serializable, and it comes back as the same constant after the process has been recreated. I read it with a safe cast, so a missing value or one of another type yields Tab.LIKED instead of an exception. What remains to be checked is that FragmentStackActivity really hands its Bundle to the fragment as arguments. It probably does, given that callers pass one, but the feature depends on it.

Tests should pin down three openings: an empty Bundle gives currentItem 0, a Bundle for Tab.LIKED gives 0, and a Bundle for Tab.SHARED gives 1. A fourth case should open on Tab.SHARED, switch to the liked tab, recreate the activity and expect position 0, which proves that the user's choice wins over the argument. It is also worth asserting the page titles at both positions, since they now come from the enum instead of a separate list.

@@ -1,7 +1,8 @@
 /*
  * A fragment that sets the host activity's title and shows two tabs of PhotosFragment pages. The
  * first tab lists liked photos from /v2/user/liked and the second lists shared photos from
- * /v2/ots/usershare. Each page has its own empty state, icon and message. The layout is inflated
+ * /v2/ots/usershare. Each page has its own empty state, icon and message. The liked tab is
+ * selected at first, unless arguments built by makeArgs ask for the other. The layout is inflated
  * in onCreateView. The pager is built only in onViewCreated, because the synthetic view_pager and
  * tab_layout references need the inflated view.
  */
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.fragment_profile_v4_liked_list.*
 
 class ProfileV4LikedListFragment : BaseFragment() {
+
+    // The tabs that a caller can ask to open first, each with the title shown in the tab layout.
+    // The order on screen is set by the list in initViewPager, not by the order here.
+    enum class Tab(val titleResId: Int) {
+        LIKED(R.string.profile_like),
+        SHARED(R.string.profile_transpond)
+    }
 
     private lateinit var pagerAdapter: PxFragmentPagerAdapter
 
@@ -48,11 +56,11 @@
     }
 
     private fun initViewPager() {
-        // The order of this list must match the order of titles below, since the adapter pairs
-        // each page with the title at the same index.
-        val fragments =
+        // The order of this list is the order of the tabs. The titles and the position of the
+        // initial tab are both derived from it.
+        val pages =
             listOf(
-                PhotosFragment.newInstance(
+                Tab.LIKED to PhotosFragment.newInstance(
                     PhotosFragment.makeArgs(
                         "/v2/user/liked",
                         RestQueryMap("haveVideo", "1", "size", 20)
@@ -60,7 +68,7 @@
                 ).apply {
                     currentEmptyState = likedPhotosEmptyState
                 },
-                PhotosFragment.newInstance(
+                Tab.SHARED to PhotosFragment.newInstance(
                     PhotosFragment.makeArgs(
                         "/v2/ots/usershare",
                         RestQueryMap(
@@ -73,8 +81,10 @@
                     currentEmptyState = forwardEmptyState
                 }
             )
-        // The first title labels the liked page and the second labels the shared page.
-        val titles = listOf(R.string.profile_like, R.string.profile_transpond)
+        // The adapter pairs each fragment with the title at the same index, so both lists are
+        // taken from the same pages.
+        val fragments = pages.map { it.second }
+        val titles = pages.map { it.first.titleResId }
         // Uses the child fragment manager, so the pages are nested in this fragment and follow its
         // lifecycle.
         pagerAdapter = PxFragmentPagerAdapter(childFragmentManager, fragments, titles)
@@ -85,9 +95,29 @@
         // The tabs are bound after the adapter is set, so they can read the page count and titles
         // from it.
         tab_layout.setViewPager(view_pager)
+        // The initial tab is selected after the tabs are bound, so that the tab layout can follow
+        // the change. When the view is recreated, the pager restores its own saved position after
+        // this, so the tab that the user last chose wins over the argument.
+        val initialTab = readInitialTab()
+        view_pager.currentItem = pages.indexOfFirst { it.first == initialTab }
+    }
+
+    // Falls back to the liked tab when the arguments do not name a tab.
+    private fun readInitialTab(): Tab {
+        return arguments?.getSerializable(ARG_INITIAL_TAB) as? Tab ?: Tab.LIKED
     }
 
     companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Builds the arguments that make the fragment open on the given tab.
+        @JvmStatic
+        fun makeArgs(initialTab: Tab): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_INITIAL_TAB, initialTab)
+            }
+        }
 
         @JvmStatic
         fun newInstance(args: Bundle): ProfileV4LikedListFragment {
